The SEG-Y export step writes every ensemble that reaches it during processing, and there is no way to stop after a certain number. To produce a quick sample file for checking headers, sample rate and compression settings, the user has to run the whole line and get a full-size file. The export editor should offer an optional maximum number of ensembles to write. It should be saved with the other export settings, and zero should keep today's behaviour of writing everything. Ensembles beyond the limit should still pass through to the step's output.

Today `work` only does something during a Processing sequence. On the first ensemble it lazily builds a `Segy_Exporter`, fills in the file names, sample rate and compression ratio from `topStatusPanel`, and calls `prepareFile`. After that it calls `appendEnsemble` for every ensemble, with no condition. The editor has a grid with two rows, sample rate and ratio, and nothing that limits how much gets written.

The gap is that a test export costs as much as a full one. For a first look at a new configuration, a handful of ensembles in the file is enough. The only way to get a short file now is to shorten the whole processing sequence.

I am adding a third grid row, a plain integer field for the maximum number of ensembles. It is persisted in the parameter tree with `int_put`/`int_get`, the same way the sample rate is. The parameter key and the label are new, so I cannot reuse anything from the existing `STRINGS` table. I add two small `private static final String` constants next to the exporter field instead. I leave the table itself alone. A plain constant is also easier for the next maintainer to find.

The limit is applied in `work` and not somewhere upstream. `work` already has the lazy-initialisation point where the exporter settings are read from `topStatusPanel`. I read the limit in that same block, before `prepareFile`, and reset a counter of ensembles written. That way the limit and the counter are fixed together with the rest of the exporter configuration. If `prepareFile` throws, the limit has already been read. Each call then appends only while the limit is zero or the counter is below it, and increments the counter after a successful `appendEnsemble`. If `appendEnsemble` throws, the counter stays unchanged, so a failed ensemble does not use up part of the budget.

I do not return early once the limit is reached. An early return inside the try would skip the `ExportFlags.set` call at the end of `work`, and that would change behaviour unrelated to the limit. `this.ensemble` is still assigned at the top of the try, so `output(0)` and `outputValid(0)` keep handing every ensemble downstream. The limit only affects what goes into the file.

For the default and range, zero means "no limit". A missing parameter therefore reads as 0, and existing saved projects export exactly as before. Negative values are clamped to zero both when the field is populated and when the limit is read in `work`. `getParametersFromWidget` uses `Tools_Widget.extractInteger` with a default of 0, a minimum of 0 and a generous upper bound, the same call shape the sample rate uses. `getParametersFromWidget` returns immediately when the editor was never opened. In that case the limit comes straight from the tree, which again gives 0 for an untouched project.

Take a limit of 3 and five processing ensembles. With the current code all five are appended. With the change, ensembles one to three are appended and the counter reaches 3. Ensembles four and five skip `appendEnsemble` but are still stored in `ensemble` and returned by `output(0)`, and `ExportFlags` is toggled on every call with a current project, as before. With the limit at 0, the condition `ensembleLimit <= 0` is always true and all five are appended, which matches today.

The counter lives on the worker instance, next to `exporter`. It is reset only where the exporter is created, so the two have the same lifetime. A worker that reuses its exporter across runs today would also keep counting across runs, which is consistent. The `uses` line shows the worker is constructed with the no-argument constructor during registration. Nothing about construction changes, and the field initialisers default the counter and limit to 0.

A test should pin down several behaviours. With limit 0, every ensemble reaches `appendEnsemble`. With limit N, exactly N reach it and later ones still come out of `output(0)`. The value typed into the editor round-trips through `getParametersFromWidget` into the tree and back into the field when the editor is rebuilt. A negative or non-numeric entry falls back to 0 rather than blocking export.

@@ -59,6 +59,7 @@
   protected FileSelectWidget secondaryFileWidget;
   protected JTextField sampleRateField;
   protected JTextField ratioField;
+  protected JTextField maxEnsemblesField;
 
   @Override
   public JComponent editorWidget ()
@@ -83,6 +84,8 @@
         ratioField = new JTextField ();
         grid.addSimple (0, new JLabel (STRINGS[17]), sampleRateField);
         grid.addSimple (1, new JLabel (STRINGS[13]), ratioField);
+        maxEnsemblesField = new JTextField ();
+        grid.addSimple (2, new JLabel (MAX_ENSEMBLES_LABEL), maxEnsemblesField);
         editorLayout.addComponent (grid, 0);
 
         editorLayout.addStretch (10);
@@ -100,6 +103,8 @@
         primaryFileWidget.setFileName (masterFile);
         secondaryFileWidget.setFileName (secondaryFile);
         sampleRateField.setText (Integer.toString (sampleRate));
+        int maxEnsembles = Math.max (topStatusPanel.int_get (MAX_ENSEMBLES_KEY, 0), 0);
+        maxEnsemblesField.setText (Integer.toString (maxEnsembles));
 
       }
       // Return the layout to the caller
@@ -127,6 +132,9 @@
       parameters.int_put (STRINGS[0], sampleRate);
       double compressRatio = Tools_Widget.extractDouble (ratioField, 4.0, 0.25, 10.0);
       parameters.double_put (STRINGS[16], compressRatio);
+      // Maximum number of ensembles to write; 0 writes them all
+      int maxEnsembles = Tools_Widget.extractInteger (maxEnsemblesField, 0, 0, 1000000);
+      parameters.int_put (MAX_ENSEMBLES_KEY, maxEnsembles);
 
     } catch (Exception err) {
       ExceptionMonitor.add (err);
@@ -139,6 +147,14 @@
 
   protected Ensemble ensemble = null;
   protected Segy_Exporter exporter = null;
+
+  // Parameter key and label for the optional ensemble limit
+  private static final String MAX_ENSEMBLES_KEY = "maxEnsembles";
+  private static final String MAX_ENSEMBLES_LABEL = "Max ensembles (0 = all)";
+
+  // Ensembles written so far, and the limit read when the exporter is prepared (0 = no limit)
+  protected int exportedCount = 0;
+  protected int ensembleLimit = 0;
 
   protected void work (Ensemble ensemble)
     throws Exception
@@ -162,12 +178,17 @@
         exporter.secondaryFileName = topStatusPanel.string_get(STRINGS[2], "");
         exporter.sampleRate = topStatusPanel.int_get(STRINGS[1], 500);
         exporter.compressRatio = (float)topStatusPanel.double_get(STRINGS[8], 4.0);
+        ensembleLimit = Math.max(topStatusPanel.int_get(MAX_ENSEMBLES_KEY, 0), 0);
+        exportedCount = 0;
         exporter.prepareFile();
       } // endif
 
-      // Process the ensemble ...
-
-      exporter.appendEnsemble(ensemble);
+      // Process the ensemble, unless the requested number has already been written ...
+
+      if (ensembleLimit <= 0 || exportedCount < ensembleLimit) {
+        exporter.appendEnsemble(ensemble);
+        exportedCount++;
+      } // endif
 
     } // end try to process
 
